Device registration and device refresh always report the sub channel and channel extension held in the global configuration. An integration that needs to register or refresh a device under another channel has to alter that shared configuration first, which affects everything else reading it. Callers should be able to state the sub channel and channel extension for a single registration or refresh call, and have exactly those values sent as the channel details. Calls that do not state a channel must keep sending what they send today, to the same routes, with the same results delivered to their callbacks.

Both device calls assemble their request in one long chain of `param` calls. Ten of the values come from the `OrderInfo` argument, so the caller controls them. The last two, `channelID` and `channelIdExt`, come from `GlobalConfig.getInstance()` inside the chain itself. Nothing in either signature reaches them: `initDevice` and `updateDevice` each take only the info object and a callback.

That is the cause of the limitation. The channel is an input to the request just like the device id or the language, but it is fetched from a singleton at the moment the request is built. Someone who wants a single call made under a different channel can only change the singleton beforehand and put it back afterwards. That is fragile, because any other code reading the configuration in between would pick up the temporary channel, and forgetting to restore it would leave the wrong one in place.

The simplest remedy is to let both operations accept the two channel values as arguments, next to the existing forms. The existing two-argument methods stay and supply the configured values themselves. I know the program's service facade calls both of them, `initDevice` with an `ApiCallback<SdkConfig>` and `updateDevice` with an `ApiCallback<Object>`, so those signatures have to go on compiling and behaving as they do. The new forms take four arguments, so there is no overload ambiguity with the old ones, even with the raw `ApiCallback` on the update side.

I considered carrying the channel on `OrderInfo` instead. Its getters are already mapped to unrelated parameter names, such as `getNickname` to `oaid` and `getServerId` to `screenWidth`, and giving it two more meanings would make that harder to follow. It would also need a rule for when a value on the info object wins over the configured one. Explicit arguments need no such rule: whoever passes them decides.

The two chains differ only in the route, `/user/device/init` against `/user/device/updateForAndroid`. Adding the channel arguments to each chain separately would mean keeping two copies of twelve parameters in step. I would rather have one private method that takes the route, the info, the two channel values and the `JsonCallback`, and sends the request. Each public operation then keeps only its own reply handling, and the channel option cannot end up working for one route and not the other.

Take a configuration whose sub channel is 12 and whose extension is `base`. Today `initDevice(info, callback)` sends `channelID` as `12` and `channelIdExt` as `base`, and no argument can alter that. Afterwards the same call still sends `12` and `base`, because the two-argument form does the same concatenation with `""` and passes the results on. A call to `initDevice(info, "34", "spring", callback)` sends `34` and `spring`, while the configuration still says 12 and `base`. `updateDevice` gives the same pairs of values on its own route.

Some details need care. The concatenation with `""` has to stay in the two-argument forms, because it turns whatever the getters return into text, and a null there becomes the text `null` today. The explicit values are strings already, so I pass them through untouched, and an empty string goes to the request as an empty string. I do not substitute the configured channel for an explicit null, since that would hide a caller's mistake behind a plausible channel. How the request builder treats a null value still has to be checked, so the comment on `initDevice` says neither should be null. The status also keeps its concatenation, and the twelve parameters keep their names and order.

The comments need to follow. The opening description says both methods read the channel from the singleton, which will hold only when the caller gives none. The explanation of the getter mapping and of the numeric conversion belongs with the shared request code, since that is where the mapping will live. The remark about the raw callback on `updateDevice` remains accurate where it is.

A test should pin down four things: that the two-argument forms send the configured channel on their respective routes, that the four-argument forms send the given values even when the configuration holds different ones, that the configuration is unchanged after such a call, and that the other ten parameters are identical between the two forms for the same `OrderInfo`. Checking both routes matters, because the route is now an argument and swapping the two would otherwise be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Registers and refreshes device details with the server. Both methods build the same twelve
- * parameters from an OrderInfo plus the sub channel and channel extension read from the
- * GlobalConfig singleton. initDevice parses the reply's "data" object into an SdkConfig.
+ * Registers and refreshes device details with the server. Both operations send the same twelve
+ * parameters, built from an OrderInfo plus a sub channel and channel extension. Those two are
+ * read from the GlobalConfig singleton unless the caller gives them.
+ * initDevice parses the reply's "data" object into an SdkConfig.
  * updateDevice ignores the reply body and reports a fixed success message. Both forward transport
  * failures unchanged.
  */
@@ -20,12 +21,20 @@
 
 public class DeviceApi {
     /**
-     * OrderInfo getters are mapped to server parameter names as they stand, for example
-     * getUserName to deviceID and getNickname to oaid. Numeric values are turned into text by
-     * concatenating with "".
+     * Registers the device under the sub channel and channel extension that GlobalConfig holds
+     * at the time of the call.
      */
     public static void initDevice(OrderInfo info, final ApiCallback<SdkConfig> callback) {
-        (new ApiRequest.Builder("/user/device/init")).param("deviceID", info.getUserName()).param("oaid", info.getNickname()).param("imei", info.getAvatarUrl()).param("mac", info.getProductId()).param("deviceType", info.getNotifyUrl()).param("osType", "" + info.getStatus()).param("osVersion", info.getRemark()).param("screenHeight", info.getExtra()).param("screenWidth", info.getServerId()).param("language", info.getRoleId()).param("channelID", "" + GlobalConfig.getInstance().getSubChannel()).param("channelIdExt", "" + GlobalConfig.getInstance().getChannelIdExt()).build().post(new JsonCallback() {
+        initDevice(info, "" + GlobalConfig.getInstance().getSubChannel(),
+                "" + GlobalConfig.getInstance().getChannelIdExt(), callback);
+    }
+
+    /**
+     * Registers the device under the given sub channel and channel extension instead of the
+     * configured ones. Both are sent as they stand and should not be null.
+     */
+    public static void initDevice(OrderInfo info, String subChannel, String channelIdExt, final ApiCallback<SdkConfig> callback) {
+        postDevice("/user/device/init", info, subChannel, channelIdExt, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 // A reply without a "data" object and a JSONException thrown by
@@ -61,7 +70,16 @@
      * ApiCallback, so the String given to onSuccess is not checked against any result type.
      */
     public static void updateDevice(OrderInfo info, final ApiCallback callback) {
-        (new ApiRequest.Builder("/user/device/updateForAndroid")).param("deviceID", info.getUserName()).param("oaid", info.getNickname()).param("imei", info.getAvatarUrl()).param("mac", info.getProductId()).param("deviceType", info.getNotifyUrl()).param("osType", "" + info.getStatus()).param("osVersion", info.getRemark()).param("screenHeight", info.getExtra()).param("screenWidth", info.getServerId()).param("language", info.getRoleId()).param("channelID", "" + GlobalConfig.getInstance().getSubChannel()).param("channelIdExt", "" + GlobalConfig.getInstance().getChannelIdExt()).build().post(new JsonCallback() {
+        updateDevice(info, "" + GlobalConfig.getInstance().getSubChannel(),
+                "" + GlobalConfig.getInstance().getChannelIdExt(), callback);
+    }
+
+    /**
+     * Refreshes the device under the given sub channel and channel extension, which are treated
+     * as in initDevice. The callback is raw here as well.
+     */
+    public static void updateDevice(OrderInfo info, String subChannel, String channelIdExt, final ApiCallback callback) {
+        postDevice("/user/device/updateForAndroid", info, subChannel, channelIdExt, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 // The response body is not read, so any reply the request layer treats as success
@@ -76,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Sends the twelve device parameters to the given route. OrderInfo getters are mapped to
+     * server parameter names as they stand, for example getUserName to deviceID and getNickname
+     * to oaid. The numeric status is turned into text by concatenating with "".
+     */
+    private static void postDevice(String path, OrderInfo info, String subChannel, String channelIdExt, JsonCallback callback) {
+        (new ApiRequest.Builder(path)).param("deviceID", info.getUserName()).param("oaid", info.getNickname())
+                .param("imei", info.getAvatarUrl()).param("mac", info.getProductId())
+                .param("deviceType", info.getNotifyUrl()).param("osType", "" + info.getStatus())
+                .param("osVersion", info.getRemark()).param("screenHeight", info.getExtra())
+                .param("screenWidth", info.getServerId()).param("language", info.getRoleId())
+                .param("channelID", subChannel).param("channelIdExt", channelIdExt).build().post(callback);
+    }
 }
